A naming-object entry can be embedded in a container, and then the PID getters throw PERSIST_STORE, destroy_object does nothing and object_exists always answers true. Nothing lets a caller ask whether an entry is in that state. Code that walks entries and reads their PIDs, as the storage home does, can only call the getter and catch the exception. It also cannot find out which container holds the entry. Callers need a cheap, side-effect-free way to learn whether an entry is embedded and which container holds it. The documentation should also say what the unchecked PID accessor returns in that case.

The class keeps a private _container field that markAsEmbedded sets, and four public methods branch on it. destroy_object returns early. object_exists returns true. get_pid and get_short_pid throw PERSIST_STORE with minor code 10 and COMPLETED_NO. None of this state can be read from outside. A caller holding a NamingObjectBase has to guess the mode from the results of those lifecycle methods, and the only clear signal is an exception from the PID getters.

This matters because the storage home handles these objects directly. It builds refs from obj.get_pid() and obj.get_short_pid(), and it compares obj.getPID() against a PID or short PID while searching. If one of the objects it touches has been embedded, the first two calls throw. getPID does not check _container at all and returns whatever setPersistentLinks stored, which may be null if links were never set. So the same object gives a PID through one accessor and an exception through another, and nothing tells the caller which behaviour to expect.

What I want is read-only access to the embedding state: a boolean query, and an accessor that returns the container itself. I am naming them isEmbedded and getContainer to match the camel-case markAsEmbedded and getPID already in the class, rather than the snake-case lifecycle names that come from the persistent-state interfaces. Both only read _container. They do not touch _pid or _home_base, so they are safe to call before setPersistentLinks has run. That matters because the comment on setPersistentLinks warns that the other lifecycle methods dereference those fields.

I considered changing get_pid to return null for embedded objects, or adding a non-throwing variant. The first changes what existing callers get: today they get a PERSIST_STORE, and code that relies on catching it would silently get null instead. The second is a generic try-style overload and adds less than a direct question about the mode. I also do not want to put the new methods on the NamingObject interface, because that would force every other implementation to follow. They stay on this concrete class, which is what the home works with anyway.

The rest of the work is documentation. The class header says what embedding disables but not how to detect it, so it gains a sentence saying the mode can be queried without triggering PERSIST_STORE. The field comment on _container says every lifecycle and PID method branches on it, which getPID does not, and I only add that it is now exposed read-only. getPID needs a comment of its own. Unlike get_pid and get_short_pid, it does not check the embedding, and for an embedded object it returns whatever PID was set earlier, possibly null. markAsEmbedded gets a comment that states what the code already does: passing null clears the container, and the object then goes back to using its PID and home.

Here are two examples. Take an object after setPersistentLinks(p, h) with no embedding. Today get_pid returns p.value() and there is no way to ask about embedding. Afterwards get_pid is unchanged, isEmbedded returns false and getContainer returns null. Now call markAsEmbedded(c) on it. Today get_pid throws PERSIST_STORE(10, COMPLETED_NO), and that exception is the only sign of the change. Afterwards it still throws the same exception, but isEmbedded returns true and getContainer returns c beforehand, so a caller can skip the call. After markAsEmbedded(null), both new methods go back to false and null, and get_pid works again.

As edge cases, an object created by the home's no-argument _create and never linked or embedded reports false and null, and calling the new methods does not throw. Re-embedding into a different container simply replaces it. I do not add a guard against that, because it would change what markAsEmbedded does today. getPID, destroy_object, object_exists and the two PID getters keep their current results and exceptions, so everything the home does today still compiles and behaves the same.

A test should create an object, check false and null, then embed it in some PersistentObject. It should assert true and the same instance back, and that get_pid still throws PERSIST_STORE. Finally it should clear the container with null and assert that get_pid returns the linked PID's value again.

@@ -3,6 +3,8 @@
  * together with the PID and storage home set through setPersistentLinks. destroy_object and
  * object_exists forward to that home using the stored PID. Once markAsEmbedded has given it a
  * container, these lifecycle calls and the PID getters no longer use the home or the PID.
+ * Whether an object is embedded, and in which container, can be asked through isEmbedded and
+ * getContainer without triggering the PERSIST_STORE that the PID getters raise in that case.
  */
 package memory.namingPersistence;
 
@@ -24,7 +26,7 @@
   private StorageHomeBase _home_base;
   /**
    * Non-null once markAsEmbedded has run, and every lifecycle and PID method below branches on it
-   * before using _pid or _home_base.
+   * before using _pid or _home_base. isEmbedded and getContainer expose it read-only.
    */
   private PersistentObject _container = null;
 
@@ -96,6 +98,11 @@
     _namingObj_state = namingObj;
   }
 
+  /**
+   * Returns the PID given to setPersistentLinks without checking the embedding, unlike get_pid and
+   * get_short_pid. For an embedded object this is whatever was set before, possibly null, so callers
+   * that need a meaningful PID should check isEmbedded first.
+   */
   public PID getPID ( )
   {
     return _pid;
@@ -111,8 +118,30 @@
     _home_base = home_base;
   }
 
+  /**
+   * Records the container that holds this object. Passing null clears it, after which the object
+   * again uses its PID and storage home.
+   */
   public void markAsEmbedded ( PersistentObject container )
   {
     _container = container;
   }
+
+  /**
+   * True once markAsEmbedded has given this object a non-null container. While true, get_pid and
+   * get_short_pid throw PERSIST_STORE and destroy_object does nothing. Reads only the container, so
+   * it is safe to call before setPersistentLinks.
+   */
+  public boolean isEmbedded ( )
+  {
+    return _container != null;
+  }
+
+  /**
+   * The container passed to markAsEmbedded, or null if the object is not embedded.
+   */
+  public PersistentObject getContainer ( )
+  {
+    return _container;
+  }
 }
